When the Wi-Fi Direct receiver sees a connected network it asks the P2P manager for the connection info, then ignores the answer. It tells the activity the connection is complete straight away, before anyone knows whether a group has formed or which side owns it. This device's own P2P details are only logged. Connection completion should be reported only once the connection info confirms a formed group. The receiver should remember the latest connection info and this device's details so the activity can ask who the group owner is and at what address, and it should drop that info whenever data is reset.

Right now a WIFI_P2P_CONNECTION_CHANGED_ACTION whose NetworkInfo reports connected does two things. It queues manager.requestConnectionInfo with an anonymous ConnectionInfoListener whose onConnectionInfoAvailable body is empty, and then it calls activity.deviceConnectComplete() on the very next line. The comment above that call already admits it does not wait for the info. So the only thing that knows whether a group has formed, whether this device is the group owner and what the owner's address is, a WifiP2pInfo, arrives and is dropped. Anything the activity does after deviceConnectComplete to open a socket has no owner address to work with, and it runs at a moment when the group may not exist yet.

The cause is simple: the listener was left empty and the completion call was placed outside it. The fix is to move deviceConnectComplete into the callback and to call it only when the info says groupFormed. Anything that needs the group, such as a socket to the owner, can then rely on the group being there when the activity hears about it. I also want the info kept, so the receiver holds the latest WifiP2pInfo in a field. It exposes it through getConnectionInfo, isGroupOwner and getGroupOwnerAddress. The activity builds the receiver with `new HerbAWiFiDirectReceiver(mWiFiP2pManager, mChannel, this)` and keeps it in mWiFiBroadcastReceiver, so it already holds a reference it can query. The constructor stays exactly as it is.

The code suggests another route: pass the WifiP2pInfo to the activity through a new method, or make the activity a ConnectionInfoListener the same way it already serves as the PeerListListener for requestPeers. That means changing the activity's contract, which is outside this file. Keeping the state here and leaving deviceConnectComplete's signature alone lets the existing activity compile unchanged. It can then pull the owner address when it needs it.

There is a timing problem once completion waits for an asynchronous reply. A disconnect broadcast can arrive between the request and the reply. The current disconnect path calls activity.resetData(). If a late reply then called deviceConnectComplete, the activity would be told it is connected after it had just been reset. So I add a `connected` flag. It is set true when a connected broadcast queues the request, and set false on both reset paths. The callback returns early, with a log line, if the flag is false by the time the info arrives. The callback probably runs on the looper the channel was initialised with, most likely the main thread, which is also where onReceive runs. So a plain field should be enough, without extra synchronisation.

The second guard in the callback covers info that is null or has groupFormed false. In that case nothing is stored and deviceConnectComplete is not called. This is deliberate. Reporting completion without a group is exactly the behaviour being removed. A later connection broadcast will request the info again.

Both places that call activity.resetData(), the non-enabled P2P state and the disconnect, now go through a small private clearConnection first. It resets the flag and nulls the stored connection info. This keeps the getters from reporting a group owner after P2P has been turned off or the peer has gone. The state-branch comment about the -1 fallback stays true, since a missing extra still differs from WIFI_P2P_STATE_ENABLED and still resets. It now clears the connection as well.

The WIFI_P2P_THIS_DEVICE_CHANGED_ACTION branch currently only logs. I read the WifiP2pDevice from EXTRA_WIFI_P2P_DEVICE there, keep it when it is non-null, and log its name and status. getThisDevice returns it, so the activity can show or use the local device's details without asking the manager. I do not clear it on reset. It describes this device rather than the connection, and the next broadcast of that action will replace it.

Take the first example: a connection broadcast whose NetworkInfo is connected. Today deviceConnectComplete fires at once, even if the reply later says no group formed, and the reply itself is thrown away. After the change, nothing reaches the activity until the reply comes. If that reply has groupFormed true and isGroupOwner false, the info is stored and deviceConnectComplete fires. isGroupOwner() then returns false and getGroupOwnerAddress() returns the reply's groupOwnerAddress. If the reply has groupFormed false, the activity hears nothing and the getters keep returning false and null.

The second example is a P2P state broadcast without the state extra. getIntExtra yields -1, which is not WIFI_P2P_STATE_ENABLED. Both before and after, resetData is called. Afterwards the stored info is also gone, so getConnectionInfo() returns null and getGroupOwnerAddress() returns null. A connection reply still in flight at that moment is ignored because the flag is false.

One edge remains. If two connected broadcasts arrive in a row, both requests can return with a formed group and deviceConnectComplete is called twice. Today every connected broadcast already calls it, so this does not add a new repetition, and I leave deduplication alone. The header comment must be updated, since it says a connected network calls deviceConnectComplete. It will describe the wait for a formed group and the stored info. The old comment about not waiting for the info goes, because it becomes false. The new code needs imports for WifiP2pDevice and java.net.InetAddress.

A test should drive the connection broadcast with a mocked manager. It should check that deviceConnectComplete is not called until the captured listener is invoked. It should check that the listener with groupFormed true stores the info and calls it, and that groupFormed false or a prior disconnect broadcast leaves it uncalled and the getters empty. It should also check that a disabled-state broadcast clears getConnectionInfo, and that a this-device broadcast fills getThisDevice. The existing registration check that counts registered receivers of this type is unaffected, since the class and constructor do not change.

@@ -3,7 +3,9 @@
  * and channel across every broadcast. Only five P2P actions are handled, and any other action does
  * nothing. P2P turning off, or a connection broadcast with no connected network, calls resetData.
  * A peer change starts an asynchronous peer request whose results go to the activity. A connected
- * network calls deviceConnectComplete.
+ * network requests the connection info and calls deviceConnectComplete once that info reports a
+ * formed group. The latest connection info and this device's details are kept for the activity
+ * to query, and the connection info is cleared whenever resetData is called.
  */
 package com.samsung.android.tizenstoreforretailer.Network.WifiDirectComm;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.NetworkInfo;
+import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pInfo;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.net.wifi.p2p.WifiP2pManager.Channel;
@@ -18,6 +21,8 @@
 import android.util.Log;
 
 import com.samsung.android.tizenstoreforretailer.Activity.HerbAWiFiDirectActivity;
+
+import java.net.InetAddress;
 
 public class HerbAWiFiDirectReceiver extends BroadcastReceiver {
 
@@ -28,6 +33,15 @@
      * passed to requestPeers, so it must implement that listener interface.
      */
     private HerbAWiFiDirectActivity activity;
+    /** Latest connection info for a formed group, or null while not connected. */
+    private WifiP2pInfo connectionInfo;
+    /** Latest details of this device from the this-device-changed broadcast, or null if none yet. */
+    private WifiP2pDevice thisDevice;
+    /**
+     * Whether the last connection broadcast reported a connected network. A connection-info reply
+     * that arrives after a later disconnect or reset is dropped while this is false.
+     */
+    private boolean connected;
 
     public HerbAWiFiDirectReceiver(WifiP2pManager manager, Channel channel, HerbAWiFiDirectActivity activity) {
         super();
@@ -46,6 +60,7 @@
             // When the state extra is missing, the fallback of -1 is not the enabled state, so it
             // resets data just like a disabled state would.
             if (state != WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
+                clearConnection();
                 activity.resetData();
             }
 
@@ -63,27 +78,42 @@
             // branch.
             if (networkInfo != null && networkInfo.isConnected()) {
                 Log.i("HerbA", "IsConnected");
-                // We are connected with the other device, request connection info
-
+                // We are connected with the other device, request connection info and report the
+                // connection only once that info confirms a group has formed.
+                connected = true;
                 manager.requestConnectionInfo(channel, new ConnectionInfoListener() {
 
                     @Override
                     public void onConnectionInfoAvailable(WifiP2pInfo info) {
+                        if (!connected) {
+                            Log.i("HerbA", "Connection info ignored - disconnected meanwhile");
+                            return;
+                        }
+                        if (info == null || !info.groupFormed) {
+                            Log.i("HerbA", "Connection info without a formed group");
+                            return;
+                        }
+                        connectionInfo = info;
+                        Log.i("HerbA", "Group formed - owner: " + info.isGroupOwner
+                                + ", address: " + info.groupOwnerAddress);
+                        activity.deviceConnectComplete();
                     }
                 });
-
-                // This runs straight after the connection-info request is queued, not from its
-                // callback, so it does not wait for that info to arrive.
-                activity.deviceConnectComplete();
             } else {
                 // It's a disconnect
                 Log.i("HerbA", "Is not Connect");
+                clearConnection();
                 activity.resetData();
             }
 
 
         } else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
             Log.i("HerbA", "WIFI_P2P_THIS_DEVICE_CHANGED_ACTION");
+            WifiP2pDevice device = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
+            if (device != null) {
+                thisDevice = device;
+                Log.i("HerbA", "This device - " + device.deviceName + ", status " + device.status);
+            }
 
         } else if (WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION.equals(intent.getAction())) {
 
@@ -98,4 +128,29 @@
         }
 
     }
+
+    /** Returns the latest connection info for a formed group, or null while not connected. */
+    public WifiP2pInfo getConnectionInfo() {
+        return connectionInfo;
+    }
+
+    /** Returns whether this device owns the current group; false while not connected. */
+    public boolean isGroupOwner() {
+        return connectionInfo != null && connectionInfo.isGroupOwner;
+    }
+
+    /** Returns the address of the current group owner, or null while not connected. */
+    public InetAddress getGroupOwnerAddress() {
+        return connectionInfo != null ? connectionInfo.groupOwnerAddress : null;
+    }
+
+    /** Returns the latest details of this device, or null if none have been broadcast yet. */
+    public WifiP2pDevice getThisDevice() {
+        return thisDevice;
+    }
+
+    private void clearConnection() {
+        connected = false;
+        connectionInfo = null;
+    }
 }
